The attendance sheet tests repeat the same plumbing over and over. Every mark is spelled out as building a card, finding a button on it and clicking it. Reading a card's name needs a cast and a double call. Each database touch constructs a new connection manager by hand, and one test spells out a fully qualified database type inline. The row count check is written out as a raw cursor block. This noise hides what each test actually does to the sheet. The tests should read as the steps a teacher takes, with every assertion they make today kept exactly as it is.

Today the tests reach into a card in two ways. Some call `card(sheet, n).findViewById(id).performClick()` to mark a student. One calls `((TextView) card(sheet, 0).findViewById(...)).getText().toString()` to read a name. The mark pattern appears three times in the first test, once in the search test and twice in the lecture-wise test. Each occurrence repeats the same chain, so the part that matters, the position and the button, is buried in the middle of a long line.

The database side is similar. `new RTConnectionManager(context).openConnection()` is written out in `savedRow`, in the lecture-wise test, in the failed-store test, in the future-date test and in the empty-class test. The lecture-wise test also declares its connection as `android.database.sqlite.SQLiteDatabase` in full, because the type was never imported. The future-date test opens its own try-with-resources cursor only to assert that the count is 0.

I want three small pieces of vocabulary. The first is a tap on a card control, taking the position and the view id. The second is reading a text view on a card. The third is a database connection plus a count of stored attendance rows. Each test then says what it does. "Tap card 1's absent button" becomes `tapCard(sheet, 1, R.id.button_item_student_attendance_absent)`. The future-date test simply asserts `attendanceRowCount()` is 0.

For the card helpers, I keep `card` as it is and build on it. `tapCard` calls `card(sheet, position).findViewById(id).performClick()`, which is exactly the expression it replaces. It still builds a fresh card view from the adapter each time, so nothing about when the adapter is asked for a view changes. I considered folding the mark buttons into named helpers like markAbsent and markLate. But the first test also taps the base container, so a single helper that takes the view id covers all three controls without a family of near-identical methods.

`cardText` mirrors the existing `text` helper, but reads from a card instead of from the sheet. I could have made `text` accept any View. The sheet, however, is an activity, not a View, and changing `text` would ripple through every counter assertion for no gain. A separate, parallel helper keeps `text` untouched.

For the database, a `db()` method returns `new RTConnectionManager(context).openConnection()`. Every call still opens through a new manager, as every call site does now, so connection behaviour is unchanged. I import `SQLiteDatabase` so that both `db()` and the lecture-wise local variable can use the short name. The local stays named `db` and is assigned from `db()`. Java keeps method and variable names in separate namespaces, so `SQLiteDatabase db = db();` compiles. The rest of that test keeps calling `db.execSQL` and `db.rawQuery` on the local, exactly as before.

`attendanceRowCount()` runs the same `SELECT * FROM student_attendance` the future-date test runs now, and returns `getCount()` from inside a try-with-resources. The cursor is therefore still closed. The future-date assertion becomes `assertEquals(0, attendanceRowCount())`: same query, same expected value, same failure when a row exists.

I leave `savedRow` asserting on its own cursor. It needs that cursor anyway to read the four columns, and reusing the count helper there would add a second query. Only its connection expression changes to `db()`.

Checks must not loosen, so I go through each rewritten assertion. In the first test, after tapping card 1's absent and card 2's late buttons, the absent counter is still expected to read "ABSENT All (1)". After tapping card 0's base container it is still expected to read "ABSENT All (2)". The taps reach the same views through the same `card` call.

In the search test, card 2's absent button is still tapped straight after opening. Card 0's name under the absent-only filter is still compared to "Chetan Das" through the same view id. The lecture-wise test still taps card 0 absent before the first submit and card 0 late on the retake. Its final cursor block, with its count of 2 and its per-column checks, stays as written. The failed-store test still drops the table and the empty-class test still deletes from student, only through `db()`.

The comments stay accurate. "Marking card 1 absent and card 2 late" still describes the taps, and "a tap on the card moves the mark on" still sits above the container tap. The only new comments are the javadoc lines on the helpers, and they describe what those helpers do.

There is no behavioural edge to worry about beyond ordering. The helpers do their work at the moment they are called, in the same order as the inline code did, so looper idling, toasts and dialog shadows see the same sequence. The imports of `RTConnectionManager`, `TextView` and `View` all remain in use. The whole suite passing unchanged is the check that the refactor is faithful.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
@@ -100,6 +101,16 @@
         return ((TextView) sheet.findViewById(id)).getText().toString();
     }
 
+    /** Clicks one control of the card at this position: a mark button or the base container. */
+    private static void tapCard(StudentAttendanceActivity sheet, int position, int id) {
+        card(sheet, position).findViewById(id).performClick();
+    }
+
+    /** Reads a text view of the card at this position, such as the student's name. */
+    private static String cardText(StudentAttendanceActivity sheet, int position, int id) {
+        return ((TextView) card(sheet, position).findViewById(id)).getText().toString();
+    }
+
     private void submit(StudentAttendanceActivity sheet) {
         sheet.findViewById(R.id.submitAttendanceBtn).performClick();
         // The submit button must show a confirmation first; pressing its positive button and
@@ -109,8 +120,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A fresh connection to the app's database, for seeding, breaking and reading back rows. */
+    private SQLiteDatabase db() {
+        return new RTConnectionManager(context).openConnection();
+    }
+
+    /** Number of stored attendance records, whatever their contents. */
+    private int attendanceRowCount() {
+        try (Cursor c = db().rawQuery("SELECT * FROM student_attendance", null)) {
+            return c.getCount();
+        }
+    }
+
     private String[] savedRow() {
-        try (Cursor c = new RTConnectionManager(context).openConnection().rawQuery(
+        try (Cursor c = db().rawQuery(
                 "SELECT present_student_ids, absent_student_ids, late_student_ids, is_sync FROM student_attendance", null)) {
             // Fails unless exactly one attendance row exists, so each submit here is expected to
             // write a single record; the four strings are the present, absent and late id lists
@@ -131,11 +154,11 @@
 
         // Marking card 1 absent and card 2 late leaves one absent; the counters on the ALL buttons
         // update at once.
-        card(sheet, 1).findViewById(R.id.button_item_student_attendance_absent).performClick();
-        card(sheet, 2).findViewById(R.id.button_item_student_attendance_late).performClick();
+        tapCard(sheet, 1, R.id.button_item_student_attendance_absent);
+        tapCard(sheet, 2, R.id.button_item_student_attendance_late);
         assertEquals("ABSENT All (1)", text(sheet, R.id.absentAll));
         // a tap on the card moves the mark on: present -> absent
-        card(sheet, 0).findViewById(R.id.relative_item_student_attendance_base_container).performClick();
+        tapCard(sheet, 0, R.id.relative_item_student_attendance_base_container);
         assertEquals("ABSENT All (2)", text(sheet, R.id.absentAll));
 
         submit(sheet);
@@ -162,7 +185,7 @@
     public void searchAndFilterNarrowTheSheet() {
         TestSupport.seedClass(context, "Day Wise");
         StudentAttendanceActivity sheet = openSheet();
-        card(sheet, 2).findViewById(R.id.button_item_student_attendance_absent).performClick();
+        tapCard(sheet, 2, R.id.button_item_student_attendance_absent);
 
         SearchView search = TestSupport.find(sheet.getWindow().getDecorView(), SearchView.class);
         // Text search alone narrows the counter to the one matching student out of three.
@@ -177,7 +200,7 @@
         // With the absent-only filter the counter changes wording, and card 0 is Chetan Das, the
         // student marked absent above, not the one found by the search.
         assertTrue(text(sheet, R.id.textview_student_attendance_showing_counter).startsWith("Showing 1 ("));
-        assertEquals("Chetan Das", ((TextView) card(sheet, 0).findViewById(R.id.textview_item_student_attendance_name)).getText().toString());
+        assertEquals("Chetan Das", cardText(sheet, 0, R.id.textview_item_student_attendance_name));
 
         // ABSENT All marks every student and shows the whole sheet again
         sheet.findViewById(R.id.absentAll).performClick();
@@ -206,7 +229,7 @@
         // for example, Monday's 2 gives 1. Both timetable rows use this value, so they are today's
         // periods.
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-        android.database.sqlite.SQLiteDatabase db = new RTConnectionManager(context).openConnection();
+        SQLiteDatabase db = db();
         db.execSQL("INSERT INTO teacher_time_table VALUES (100, 31, 7, 1, 2, 5, ?, 'Maths', 'P1', '09:00:00', '09:45:00'), "
                 + "(101, 31, 7, 1, 2, 6, ?, 'Music', 'P2', '10:00:00', '10:45:00')", new Object[]{today, today});
         // Subject 6, Music, is flagged "O", and student_subject enrolls only student 12 in it, so
@@ -223,7 +246,7 @@
         assertEquals("Maths, Music", text(sheet, R.id.textview_student_attendance_subject_names));
         // With both periods ticked, one submit writes one record per period, each with its
         // subject.
-        card(sheet, 0).findViewById(R.id.button_item_student_attendance_absent).performClick();
+        tapCard(sheet, 0, R.id.button_item_student_attendance_absent);
         submit(sheet);
 
         // Music taken again: its row is updated
@@ -231,7 +254,7 @@
         // Retaking only Music shows student 12, the one enrolled student, as card 0; marking that
         // student late updates the Music row, so the count stays at two.
         choosePeriods(again, 1);
-        card(again, 0).findViewById(R.id.button_item_student_attendance_late).performClick();
+        tapCard(again, 0, R.id.button_item_student_attendance_late);
         submit(again);
         try (Cursor c = db.rawQuery("SELECT period_id, subject_name, present_student_ids, absent_student_ids, late_student_ids FROM student_attendance ORDER BY period_id", null)) {
             assertEquals(2, c.getCount());
@@ -253,7 +276,7 @@
         StudentAttendanceActivity sheet = openSheet();
         // Dropping the table after the sheet opened makes the save fail at submit time; the sheet
         // toasts attendance_not_saved and stays open.
-        new RTConnectionManager(context).openConnection().execSQL("DROP TABLE student_attendance");
+        db().execSQL("DROP TABLE student_attendance");
         submit(sheet);
         assertEquals(context.getString(R.string.attendance_not_saved), ShadowToast.getTextOfLatestToast());
         assertFalse(sheet.isFinishing());
@@ -274,15 +297,13 @@
         sheet.findViewById(R.id.submitAttendanceBtn).performClick();
         assertEquals(context.getString(R.string.future_attendance_alert_message), ShadowToast.getTextOfLatestToast());
         assertTrue(sheet.isFinishing());
-        try (Cursor c = new RTConnectionManager(context).openConnection().rawQuery("SELECT * FROM student_attendance", null)) {
-            assertEquals(0, c.getCount());
-        }
+        assertEquals(0, attendanceRowCount());
     }
 
     @Test
     public void withoutStudentsTheTeacherGoesBackToTheDashboard() {
         TestSupport.seedClass(context, "Day Wise");
-        new RTConnectionManager(context).openConnection().execSQL("DELETE FROM student");
+        db().execSQL("DELETE FROM student");
         StudentAttendanceActivity sheet = openSheet();
         // The sheet redirects to the dashboard on open and passes DATE and DAY extras along with
         // it.
